HotelCollectionPresenter repeats itself between cancelling a favorite and loading the favorites list. Both requests spell out the same failure handling, every endpoint call repeats the full path to the hotel service, and the list request mixes assembling its query fields with choosing the international or domestic endpoint. A change to failure handling therefore has to be made twice and can easily drift apart. Please remove the repetition so that each request reads as building its body and picking its endpoint. Request fields, endpoints, view callbacks and toast texts must all stay exactly as they are.

Both public methods of HotelCollectionPresenter run a retrofit block with an api part, an onSuccess part and an onFailed part. The two onFailed handlers are identical: they call view?.hideLoading() and then ToastUtils.showText(e.message). The expression ApiServices.instance.hotelService is also written four times, once for each of the cancel and list endpoints in their international and domestic forms. None of this is a bug today, but the failure behaviour is one rule kept in two copies, and nothing ties those copies together.

The list request has a second awkwardness. Its api block fills a LinkedHashMap with six entries and then wraps that same map with TravelUtils.mapToJsonRequestBody separately in each branch of the isIntl check. The only real difference between the branches is the endpoint, yet the reader has to get through the field assembly and compare two long calls to see that. The cancel request already has the better shape: it builds body once, and then isIntl only decides which method receives it. I want the list request to have that shape too.

For failures I add a small private function that hides the loading indicator and shows the message. It takes a String? instead of the exception, because the message is the only thing either handler reads, and this avoids fixing an exception type that the callback lambdas currently infer. The order stays the same, with the indicator hidden first and the toast shown second. The view?. call remains null-safe, so a failure with no attached view still only shows the toast.

For the service I use a private property with a getter, so ApiServices.instance.hotelService is still looked up at the moment of each call. A stored property would resolve the service once, when the presenter is constructed, and that would move the lookup out of the api block for no benefit. The field assembly moves into a private function that returns the same LinkedHashMap<String, Any>, and it is still called from inside api. Date formatting and the SettingsStore.getMapSource() read therefore keep happening there, and anything they throw surfaces in the same block as before.

I considered going further and wrapping the whole retrofit block in one generic helper that takes the request and a success callback. That would need the type of the DSL receiver or of the response, and both are only inferred in this class. It would also hide the different success callbacks, cancelFavoritesSuccess(position) and getHotelListSuccess(t.resultData, page, isScrollLoad), behind another layer. Two short retrofit blocks that share their common parts are easier to read than one abstract block, so the success handlers stay as they are.

Take a list request with isIntl false, pageIndex 3 and a null checkInCity. The present lines put the two formatted dates, PageSize 20, PageIndex 3, an empty CityID and the MapSource value into the map, and pass its JSON body to getFavoritesHotelList. The new lines produce the same six entries in the same insertion order and call the same endpoint. If either request fails with the message "timeout", both the old and the new code hide the loading indicator and then show "timeout".

One small ordering difference exists in the list request. The body is now built before the hotel service is looked up, whereas today the lookup comes first because it is the receiver of the call. That matches what the cancel request already does, and it could only show if both steps failed at once. The page reported to the view is deliberately left alone: as the comment there says, a scroll load with page 2 requests index 3 but reports page 2, and the view probably relies on that.

The constructor and both overridden signatures keep their form, so HotelCollectionPActy can go on creating the presenter with HotelCollectionPresenter(). A test should pin down which of the four endpoints is called for each value of isIntl, as well as the six keys and values of the list body, including the empty CityID for a missing city. It should also check that a failure in either request hides the indicator and shows the message once, and that neither success callback fires.

@@ -22,6 +22,8 @@
 
 class HotelCollectionPresenter : BasePresenter<HotelCollectionContract.View>(), HotelCollectionContract.Presenter {
 
+    private val hotelService get() = ApiServices.instance.hotelService
+
     override fun cancelFavorites(isIntl: Boolean, position: Int, hotel: HotelInfoNewEntity?) {
         view?.showLoading(true)
 
@@ -31,9 +33,9 @@
                 val params = CollectionCancelParams(hotel?.hotelID)
                 val body = TravelUtils.toJsonRequestBody(JsonUtil.toJson3(params))
                 if (isIntl) {
-                    ApiServices.instance.hotelService.cancelIntlHotelFavorites(body)
+                    hotelService.cancelIntlHotelFavorites(body)
                 } else {
-                    ApiServices.instance.hotelService.cancelHotelFavorites(body)
+                    hotelService.cancelHotelFavorites(body)
                 }
             }
 
@@ -45,8 +47,7 @@
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(e.message)
+                hideLoadingAndToast(e.message)
             }
         }
     }
@@ -62,21 +63,12 @@
 
         retrofit {
             api {
-                val map = LinkedHashMap<String, Any>()
-                map["CheckInDate"] = DateHelper.formatMillis(checkInDateMillis)
-                map["CheckOutDate"] = DateHelper.formatMillis(checkOutDateMillis)
-                
-                // Each page request asks for 20 items.
-                map["PageSize"] = 20
-                map["PageIndex"] = pageIndex
-                // Without a city the request sends an empty CityID string.
-                map["CityID"] = checkInCity?.cityID ?: ""
-                map["MapSource"] = SettingsStore.getMapSource()
-
+                val params = favoritesListParams(pageIndex, checkInCity, checkInDateMillis, checkOutDateMillis)
+                val body = TravelUtils.mapToJsonRequestBody(params)
                 if (isIntl) {
-                    ApiServices.instance.hotelService.getFavoritesIntlHotelList(TravelUtils.mapToJsonRequestBody(map))
+                    hotelService.getFavoritesIntlHotelList(body)
                 } else {
-                    ApiServices.instance.hotelService.getFavoritesHotelList(TravelUtils.mapToJsonRequestBody(map))
+                    hotelService.getFavoritesHotelList(body)
                 }
             }
 
@@ -88,9 +80,27 @@
             }
 
             onFailed { e, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(e.message)
+                hideLoadingAndToast(e.message)
             }
         }
     }
+
+    private fun favoritesListParams(pageIndex: Int, checkInCity: HotelCityEntity?, checkInDateMillis: Long, checkOutDateMillis: Long): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["CheckInDate"] = DateHelper.formatMillis(checkInDateMillis)
+        map["CheckOutDate"] = DateHelper.formatMillis(checkOutDateMillis)
+        // Each page request asks for 20 items.
+        map["PageSize"] = 20
+        map["PageIndex"] = pageIndex
+        // Without a city the request sends an empty CityID string.
+        map["CityID"] = checkInCity?.cityID ?: ""
+        map["MapSource"] = SettingsStore.getMapSource()
+        return map
+    }
+
+    // Shared failure handling of both requests.
+    private fun hideLoadingAndToast(message: String?) {
+        view?.hideLoading()
+        ToastUtils.showText(message)
+    }
 }
